When a yes/no question about a held String is answered with no, the value is discarded and the code that asked never learns which one was refused. Callers should optionally be able to react to a refusal with that value. Existing callers must see no difference.

In mode 0 the answer arrives as a Boolean and the String in question sits in the state. A yes passes that String to callback. A no does nothing with it, and the state is then set to null, so the value is gone by the time invoke returns. A screen that wants to deselect the refused item or show a short message has to copy the value out of the state beforehand. Only this branch holds both the answer and the value, so the reaction belongs here.

I add a second, optional Function1 called declineCallback. Sending a no through the existing callback is not an option, because its receiver gets only the String and could not tell a refusal from a consent. Only mode 0 has a refusal, so the new constructor takes no mode and fixes it at 0. That way nobody can supply a decline handler to a mode that would ignore it. The two existing constructors keep their signatures and store null. Callers such as the mail frame, which passes the state, its select handler and 3, compile and behave as before.

Take a state holding "alice" and the answer false. At present nothing is invoked and the state becomes null. With a decline handler, that handler receives "alice" first and the state becomes null afterwards; without one the result is the same as today. With true, callback receives "alice" and the decline handler stays silent. If the state holds null, neither runs for either answer, since there is no value to report.

The decline handler runs before the state is cleared, matching the yes path. It can therefore still read the state, but anything it writes there is overwritten with null. Tests should pin that order, the silence of each handler on the opposite answer, the null state, and a no through an existing constructor, which must not fail on the missing handler. The comments on the constructors and on mode 0 also need to describe the new behaviour.

@@ -31,20 +31,32 @@
     public final int mode;
     public final Function1 callback;
     public final MutableState state;
+    /** Receives the held String when mode 0 is answered with no, or null if nobody asked for it. */
+    public final Function1 declineCallback;
 
     /**
      * Two constructors accept the state and callback in either order. Both store the same fields,
-     * with the mode last.
+     * with the mode last, and leave the decline callback unset.
      */
     public PasswordActionCallback(MutableState mutableState, Function1 function1, int i) {
         this.mode = i;
         this.state = mutableState;
         this.callback = function1;
+        this.declineCallback = null;
     }
 
     public PasswordActionCallback(Function1 function1, MutableState mutableState, int i) {
         this.mode = i;
         this.callback = function1;
+        this.state = mutableState;
+        this.declineCallback = null;
+    }
+
+    /** Always mode 0, the only mode with an answer that can be declined. */
+    public PasswordActionCallback(Function1 function1, Function1 declineCallback, MutableState mutableState) {
+        this.mode = 0;
+        this.callback = function1;
+        this.declineCallback = declineCallback;
         this.state = mutableState;
     }
 
@@ -54,14 +66,17 @@
         Function1 function1 = this.callback;
         MutableState mutableState = this.state;
         switch (this.mode) {
-            // p0 is the answer, and only true forwards the held String. The state is cleared to
-            // null for either answer, and also when it held nothing.
+            // p0 is the answer. True forwards the held String, false hands it to the decline
+            // callback if there is one. The state is cleared to null afterwards for either answer,
+            // and also when it held nothing.
             case 0:
                 boolean changed = ((Boolean) p0).booleanValue();
                 String currentPassword = (String) mutableState.getValue();
                 if (currentPassword != null) {
                     if (changed) {
                         function1.invoke(currentPassword);
+                    } else if (this.declineCallback != null) {
+                        this.declineCallback.invoke(currentPassword);
                     }
                     mutableState.setValue(null);
                     return unit;
